The time slot list's row holder does more work than it needs to. Every bind creates and registers a new click handler for the switch. A context is threaded through the bind call only so the click handler can load the status labels. The active and inactive labels are each looked up in their own branch. The adapter also casts every holder back to its own row type. Tidy this up so each row sets up its tap handling once and the binding path is easier to follow. The switch, label and listener behaviour must stay exactly as it is.

Today `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, casts it to the adapter's own `ViewHolder`, and calls `bind(timeSlot, position, holder.itemView.getContext())`. Inside `bind`, after setting the record and the checked state, it calls `setOnClickListener` with a fresh lambda. That lambda captures `timeSlot`, `position` and `context`. So a recycled row gets a new listener object on every scroll pass. The context parameter exists only so the lambda can call `getString` for the label.

The cast follows from the adapter being declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`. There is only one view type, and `onCreateViewHolder` always returns the inner `ViewHolder`. So the generic parameter can name that type directly. Once it does, `onCreateViewHolder` can return `ViewHolder` and `onBindViewHolder` can take one, and the cast disappears. In the program, the activity that builds the adapter only declares a `TimeSlotsAdapter` field and calls the constructor with a list and a lambda. Narrowing the holder type does not touch either of those, and handing the adapter to a RecyclerView still works.

For the listener, I register it once in the `ViewHolder` constructor. It delegates to a private click method. What the lambda used to capture becomes two fields on the holder: the bound `TimeSlot` and the bound position. `bind` writes both before it does anything else. The click method reads them.

That keeps the position exactly as it is now: the value captured at bind time, not whatever the adapter reports at click time. Switching to an adapter-position lookup would be another way to drop the captured variable. But it changes what the listener receives after inserts or moves, and this is meant to be a pure simplification. The existing comment about the position being the bind-time value stays true, so I keep it next to `setPosition`.

The context parameter can go as well. `holder.itemView.getContext()` and `itemView.getContext()` inside the holder are the same call on the same view. A small `statusLabel(boolean)` helper returns `itemView.getContext().getString(...)`. It picks `R.string.status_active` or `R.string.status_inactive` with a ternary on the resource id. That replaces the two `context.getString` branches with one lookup. With the parameter gone, the `android.content.Context` import is unused and should be removed. The comment in `onBindViewHolder` that explains why the context is passed becomes false, so it goes too.

`bind` is public on a public inner class, so changing its signature is the one spot where another file could care. Holders are only bound by the adapter itself. Nothing else probably calls `bind` with three arguments, but that still has to be checked with a search before finishing. The constructor signature and the adapter's constructor stay as they are.

Moving the listener into the constructor changes the order of two steps. It also raises the question of what the handler sees between construction and the first bind. The order matters less than it looks. `setChecked` does not fire an `OnClickListener`, only checked-change listeners, so registering the click listener before `setChecked` runs triggers nothing on bind. Between construction and the first bind the row is not on screen, so no tap can arrive. That means I add no guard for an unbound slot. I initialise the position field to `RecyclerView.NO_POSITION` so it never silently reads as row 0.

The click body otherwise keeps its current logic. It reads `isChecked()` as the already-toggled state and always sets the label. Only when `onItemCLickListener` is non-null does it write `setActive` and `setPosition` and call `onClick`. The comments about the label changing even without a listener still describe that, so they move along with the code.

Two examples show the behaviour is unchanged. Take a slot whose `isActive()` is true, bound at position 2, with a listener present. Today bind checks the switch. A tap leaves `isChecked()` false, so the label becomes the `status_inactive` string, the slot gets `setActive(false)` and `setPosition(2)`, and the listener receives it. With the new lines, bind stores that slot and 2 in the fields and checks the switch. The same tap produces the same label, the same two setter calls and the same `onClick`. Now say that holder is recycled for a different slot at position 4. Today a new lambda captures the new slot and 4. Afterwards the fields are overwritten with the new slot and 4 before `setChecked`. Either way a tap reports the new slot with position 4, and the old slot is never touched.

A test should pin down that sequence. Bind a holder to slot A at 2, rebind it to slot B at 4, then perform a click on the switch. The listener must be called once with B, position 4 and the toggled flag, and A must be unchanged. A second case with a null listener should show the label changing while the slot's active flag stays as it was.

@@ -5,7 +5,6 @@
  */
 package com.teldezo.teams.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,7 +18,7 @@
 
 import java.util.List;
 
-public class TimeSlotsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TimeSlotsAdapter extends RecyclerView.Adapter<TimeSlotsAdapter.ViewHolder> {
 
     private final OnItemCLickListener<TimeSlot> onItemCLickListener;
     /**
@@ -39,55 +38,63 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
-                                                      int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
+                                         int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         RowListTimeSlotBinding binding = RowListTimeSlotBinding.inflate(layoutInflater, parent, false);
         return new ViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TimeSlot timeSlot = timeSlotList.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // The row's context is passed so the click handler can load the active and inactive
-        // labels.
-        viewHolder.bind(timeSlot, position, holder.itemView.getContext());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(timeSlotList.get(position), position);
     }
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final RowListTimeSlotBinding binding;
+        /**
+         * The slot and position from the latest bind. The click listener reads these, so it is
+         * registered once per holder instead of on every bind.
+         */
+        private TimeSlot boundTimeSlot;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(RowListTimeSlotBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.switchCompat.setOnClickListener(v -> onSwitchClicked());
         }
 
-        public void bind(TimeSlot timeSlot, int position, Context context) {
+        public void bind(TimeSlot timeSlot, int position) {
+            boundTimeSlot = timeSlot;
+            boundPosition = position;
             binding.setRecord(timeSlot);
             binding.executePendingBindings();
             // Setting the switch from the model on every bind stops a recycled row from showing
             // the previous slot's state.
             binding.switchCompat.setChecked(timeSlot.isActive());
-            binding.switchCompat.setOnClickListener(v -> {
-                // By the time an OnClickListener runs, the switch has already toggled, so
-                // isChecked gives the new state; a slot that was active reads false here.
-                boolean isSwitchOn = binding.switchCompat.isChecked();
-                // The label changes even when the listener is null, but the model is only updated
-                // inside the check below, so then the switch and the slot's active flag can
-                // differ.
-                binding.switchCompat.setText(isSwitchOn ? context.getString(R.string.status_active) : context.getString(R.string.status_inactive));
-                if (onItemCLickListener != null) {
-                    timeSlot.setActive(isSwitchOn);
-                    // The position is the one captured at bind time and is passed to the listener
-                    // inside the TimeSlot object.
-                    timeSlot.setPosition(position);
-                    onItemCLickListener.onClick(timeSlot);
-                }
+        }
 
-            });
+        private void onSwitchClicked() {
+            // By the time an OnClickListener runs, the switch has already toggled, so
+            // isChecked gives the new state; a slot that was active reads false here.
+            boolean isSwitchOn = binding.switchCompat.isChecked();
+            // The label changes even when the listener is null, but the model is only updated
+            // inside the check below, so then the switch and the slot's active flag can
+            // differ.
+            binding.switchCompat.setText(statusLabel(isSwitchOn));
+            if (onItemCLickListener != null) {
+                boundTimeSlot.setActive(isSwitchOn);
+                // The position is the one captured at bind time and is passed to the listener
+                // inside the TimeSlot object.
+                boundTimeSlot.setPosition(boundPosition);
+                onItemCLickListener.onClick(boundTimeSlot);
+            }
+        }
 
+        private String statusLabel(boolean active) {
+            return itemView.getContext().getString(active ? R.string.status_active : R.string.status_inactive);
         }
     }
 
